When a WeChat login comes back, the authorization code only gets logged and then the screen closes, so nothing else in the app can continue the sign-in. The app needs to learn every login outcome: success with its code, cancel, or denial.

Today `onResp` tells responses apart with `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. For a login response it casts to `SendAuth.Resp`, reads `code`, and switches on `errCode`. The `ERR_OK` branch only logs whether a code arrived. The cancel, denied and default branches do nothing at all. After the switch, `finish()` closes the activity. So the only output of a login attempt is a log line. The part of the app that started the login is never told the result, and because the activity closes itself, nothing can read the code from it later.

The activity cannot return a result to whoever started the login, since WeChat launches it. An app-wide broadcast is the natural channel. `Activity.sendBroadcast` comes from the framework and needs no new library, and `Intent` is already imported. I restrict the intent to the app with `setPackage(getPackageName())` so only our own receivers get it. The action name and the two extra keys become public constants next to the existing message-type constants, so receivers can refer to them. I send one broadcast after the inner switch rather than one in each `errCode` branch, which keeps the existing per-code handling untouched.

The broadcast always carries `errCode`. That way a receiver waiting on login can also react to a cancel or a denial instead of waiting forever. The code extra is attached only when `errCode` is `ERR_OK`, because that is the only case where the code is meaningful. Share responses and other types are left alone and still just log. `finish()` still runs after every response, and the broadcast is sent before it, so closing does not cut it off. A test should check that a login response with `ERR_OK` produces one broadcast with the action, the error code and the code. It should also check that a cancelled login produces one with the error code and no code extra.

For example, a successful login response with a code present currently gives only "code received" in the log. With the new lines it also broadcasts `ACTION_WX_LOGIN_RESULT` with `EXTRA_ERR_CODE` set to `ERR_OK` and `EXTRA_CODE` holding the code. A login the user cancels currently gives nothing. It now broadcasts the action with `EXTRA_ERR_CODE` set to `ERR_USER_CANCEL` and no `EXTRA_CODE`.

@@ -24,6 +24,14 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Broadcast sent within the app after every login response. It always carries EXTRA_ERR_CODE,
+     * and it carries EXTRA_CODE only when the error code is ERR_OK.
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.renlalio.coach.action.WX_LOGIN_RESULT";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_CODE = "code";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
                     default:
                         break;
                 }
+                // Lets the rest of the app pick up the login outcome before this activity closes.
+                Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+                result.setPackage(getPackageName());
+                result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    result.putExtra(EXTRA_CODE, code);
+                }
+                sendBroadcast(result);
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 // Share outcomes are logged as success, cancelled or denied; any other error code
